While a text field has focus, touching anything that is not a text field closes the keyboard, clears the focus and swallows the tap. That is wrong for controls that belong to the typing itself, such as a send button or a formatting bar: the first tap only closes the keyboard, and the user has to tap again. Screens should be able to designate, by view id, the views that can be touched with the keyboard open. Touching one of them, or anything inside it, should keep keyboard and focus and deliver the tap normally. Screens that designate nothing must behave as they do today.

When a gesture starts while an EditText has focus, onInterceptTouchEvent asks isTouchInsideEditText whether the finger came down on a text field. If the answer is no, the keyboard is hidden, the focus is cleared and the method returns true, so the child under the finger never receives the tap. That suits an empty background, but it is a poor rule for a control that works together with the field being typed in.

The cause sits in the hit test. Once a point is inside a child's bounds, only two things matter: whether the child is an EditText, which answers true, and whether it is a ViewGroup, which is searched further. A plain button is neither, so it counts exactly like blank space. Nothing on this layout lets a screen say that a particular view is different.

Take a button 200 wide and 100 high, touched at 100, 50 in its own coordinates. The point passes the bounds check. Under the present lines the button is not an EditText and not a ViewGroup, so the loop moves on and, with no text field under the finger, the result is false: the keyboard closes and the tap is consumed. With the button's id designated, the same point answers true, the hiding branch is skipped and the event goes on to super.onInterceptTouchEvent. If the id is not designated, the outcome is the same as now.

I considered a simple switch that lets every dismissing tap through to the child. It would save the second tap on a send button, but the keyboard would still close and the field would still lose focus, which is the wrong result for someone sending several messages in a row. It would also let taps reach every other control on the screen, which the current comment says is deliberately avoided. The exception belongs to particular views, so the option should name them.

Ids are a better handle than View references here. A reference would have to be handed over after inflation and replaced whenever the view is recreated, and the layout would hold on to it. An id stays valid across that, and it also covers repeated rows that share one id. The cost is a short linear scan over an int array for each child under the finger, which is negligible for a handful of ids. It also allocates nothing per touch, in keeping with the reused buffers already in the class.

isTouchInsideEditText is public and its documentation promises an answer about EditText views only. Letting it quietly answer true for a button would break that promise for anyone who calls it directly. So the walk moves into a private method, isTouchInsideTarget, that takes the accepted ids as an argument. The public method passes an empty array and therefore keeps its exact meaning, while the interception code passes the configured ids. The recursive call has to hand the same array down; otherwise a designated button nested in a row would be missed and only direct children would work.

A designated view can itself be a container, such as a formatting bar. The id test comes before the descent into a ViewGroup, so a touch on the gap between two buttons in the bar keeps the keyboard just as a touch on a button does. That is what a user would expect, since closing the keyboard because a finger landed a few pixels off would feel arbitrary. A container that is not designated is still searched as before, and a miss inside it still falls through to the next sibling.

Views without an id all report View.NO_ID. If that value ever ended up in the configured array, every anonymous view would count as a match and the keyboard would hardly ever close. The matching helper therefore rejects such a child before it looks at the array. The setter takes a copy of what it is given, so a caller that later reuses its array cannot alter the behaviour by accident. Each call replaces the previous set, which makes a call with no arguments the natural way back to the default.

One limit remains. The loop looks at every child whose bounds contain the point, from the first index up, without asking which one is drawn on top. A designated view that lies underneath an overlapping sibling therefore still counts as touched. Text fields are already treated this way, and I keep the two consistent instead of giving designated views a rule of their own.

Tests should pin down the default first: with nothing configured, a touch on a button beside a focused field is intercepted and the focus goes away. Then, with the button's id set, the same touch is not intercepted and the field stays focused. Further cases are a designated button inside an undesignated container, a touch on the empty part of a designated container, and a reset through an empty call. Finally, isTouchInsideEditText should still answer false for a designated button.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when the user touches outside any EditText while an EditText has focus.
  * On each ACTION_DOWN, onInterceptTouchEvent checks whether the focused view is an EditText. If it
- * is, isTouchInsideEditText walks the view tree, converting the touch into each child's own
- * coordinates and recursing into ViewGroups. A touch that lands on no EditText hides the keyboard,
- * clears the focus and consumes the gesture.
+ * is, isTouchInsideTarget walks the view tree, converting the touch into each child's own
+ * coordinates and recursing into ViewGroups. A touch that lands on no EditText, and on no view
+ * whose id was given to setKeyboardKeepingIds, hides the keyboard, clears the focus and consumes
+ * the gesture.
  */
 package com.melvelio.melvelio.util;
 
@@ -30,6 +31,23 @@
     public final float[] touchPoint = new float[2];
     public final Matrix inverseMatrix = new Matrix();
 
+    private static final int[] NO_IDS = new int[0];
+
+    // Ids of the views that can be touched without hiding the keyboard. Empty by default.
+    private int[] keyboardKeepingIds = NO_IDS;
+
+    /**
+     * Sets which views can be touched without hiding the keyboard, such as a send button beside
+     * the text field. A touch anywhere inside such a view, including on its children, leaves the
+     * keyboard and the focus alone and is delivered as usual.
+     *
+     * @param ids the ids of those views. They replace the ids of any earlier call, and passing none
+     *            restores the default, where only EditText views keep the keyboard open
+     */
+    public final void setKeyboardKeepingIds(int... ids) {
+        keyboardKeepingIds = ids.clone();
+    }
+
     /**
      * Checks if the given ViewGroup contains an EditText under the position represented by the given
      * x and y coordinates.
@@ -40,6 +58,14 @@
      * @return whether the given position is inside an EditText view
      */
     public final boolean isTouchInsideEditText(ViewGroup vg, float x, float y) {
+        return isTouchInsideTarget(vg, x, y, NO_IDS);
+    }
+
+    /**
+     * Does the check of isTouchInsideEditText, but also accepts a position inside any view whose id
+     * is in keepingIds.
+     */
+    private boolean isTouchInsideTarget(ViewGroup vg, float x, float y, int[] keepingIds) {
         int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = vg.getChildAt(i);
@@ -80,17 +106,31 @@
                     && touchPointX < (float) child.getWidth()
                     && touchPointY < (float) child.getHeight()) {
 
-                // Children are checked from the first index up, and the first EditText hit returns
-                // true. Points in a ViewGroup that contains no EditText fall through to the next
-                // sibling.
-                if (child instanceof EditText) {
+                // Children are checked from the first index up, and the first hit on an EditText or
+                // on a view listed in keepingIds returns true. A listed ViewGroup counts as a
+                // whole. Points in any other ViewGroup that hit no such view fall through to the
+                // next sibling.
+                if (child instanceof EditText || hasAnyId(child, keepingIds)) {
                     return true;
                 } else if (child instanceof ViewGroup) {
-                    if (isTouchInsideEditText((ViewGroup) child, touchPointX, touchPointY)) {
+                    if (isTouchInsideTarget(
+                            (ViewGroup) child, touchPointX, touchPointY, keepingIds)) {
                         return true;
                     }
                 }
             }
+        }
+
+        return false;
+    }
+
+    private static boolean hasAnyId(View view, int[] ids) {
+        int viewId = view.getId();
+        // Views without an id all share NO_ID, so it never identifies a single view.
+        if (viewId == View.NO_ID) return false;
+
+        for (int id : ids) {
+            if (id == viewId) return true;
         }
 
         return false;
@@ -113,7 +153,7 @@
                 if(currentFocus != null && currentFocus instanceof EditText) {
                     // The event coordinates are relative to this layout, which matches the
                     // method's contract when vg is this.
-                    if(!isTouchInsideEditText(this, event.getX(), event.getY())) {
+                    if(!isTouchInsideTarget(this, event.getX(), event.getY(), keyboardKeepingIds)) {
                         ((InputMethodManager) activity.getSystemService(
                                 Context.INPUT_METHOD_SERVICE
                         )).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
